When the Mine Core rolls one of its rare rewards (diamonds, a diamond block, two diamond blocks, netherite scrap or a netherite ingot), the items go into the inventory silently. The only trace is a server log line, and that appears only when the mod's debug game rule is on. Players usually don't notice their best drops. Each of these rare rewards should show a short action-bar notice to the player who got it, naming the reward and the amount received. Common rewards should stay quiet, and debug logging should not change.

Right now, every reward branch in the procedure does two things. It hands a stack to the player through `placeItemBackInInventory` when the entity is a `Player`. Then it writes an info line through `MrmcMod.LOGGER`, but only when the world is a `ServerLevel` and `MrmcModGameRules.MRMC_MOD_DEBUG` is enabled. No branch tells the player anything. For coal or iron that is fine. The rare tiers are different: `Items.DIAMOND`, `Blocks.DIAMOND_BLOCK` (one or two), three `Items.NETHERITE_SCRAP` and one `Items.NETHERITE_INGOT`. Getting one of those is the whole point of carrying the core, and it can go unseen until the player happens to check their inventory.

I want a single small helper that these five branches call after their existing logging. It sends an overlay message, which is the action bar, through `Player.displayClientMessage` with `Component.literal`. That needs the `net.minecraft.network.chat.Component` import. Putting this in one private static method keeps the prefix text and the side check in one place, instead of five copies of the same guard. The helper is private and `execute` keeps its signature. Both the item class and the test still call `execute(world, entity, itemstack)` exactly as before.

Which side sends the message matters. Every draw in this procedure uses a fresh `RandomSource.create()`, so when the procedure runs on both sides the client's roll has nothing to do with the server's roll. If the notice came from the client, a player could see "Diamonds" while the server actually gave coal, or gave nothing. So the helper only acts when `world instanceof ServerLevel` and the entity is a `Player`. On the server, `displayClientMessage` goes to that player's client as a packet. The text the player sees therefore always describes the stack the server placed in their inventory, and a client-side call of the procedure shows nothing.

I am keeping the text literal English rather than a translation key. The existing texts in this procedure are literal English strings, and a translation key would need a language-file entry elsewhere. The format is "Mine Core: " followed by the amount and the reward name. For the rare tiers with fixed counts the amount is known from the branch itself: 1 diamond block, 2 diamond blocks, 3 netherite scrap and 1 netherite ingot, so those strings can be constants.

The diamond branch is the awkward one. Its count is drawn inline with `Mth.nextInt(RandomSource.create(), 5, 8)` inside the argument to the anonymous `setCount`. That value is gone once the stack is built, and a second draw for the message could disagree with what was given. So I draw it once into a local `_count` at the top of that branch, pass it to `setCount`, and reuse it in the message. One difference from today: the draw now happens even when the entity is not a `Player`. Before, it only happened as part of the guarded statement. That makes no observable difference, because the draw uses its own fresh `RandomSource` and its result is simply unused in that case. The name `_count` does not clash with the `count` parameter of the anonymous class's method.

The message goes after the debug-log block in each branch, not before `placeItemBackInInventory`. That way the existing order (give, then log) stays as it is and the notice is purely additive. The log strings stay exactly as they are, including the "1Nether Alloy Ingot given." wording, because someone may grep server logs for them. The notice uses "Netherite Ingot" and "Netherite Scrap" because those are the names players see in game.

Here are two examples. Suppose the outer gate passes and the diamond branch is reached with a draw of 6. Today the player gets six diamonds and, with debug on, the server logs "mrmc-MineCore:Diamond given.". After the change the same happens, and the player also sees "Mine Core: 6 Diamonds" on the action bar. Now suppose the netherite ingot branch is taken on a `ServerLevel`. Today one ingot lands in the inventory and nothing is shown. After the change the player also sees "Mine Core: 1 Netherite Ingot". In a coal or iron roll nothing new happens in either case.

A few edge cases. A non-player entity gets no items and no message, which matches the existing `instanceof Player` guard on the give. A full inventory is already handled by `placeItemBackInInventory`, which probably drops the overflow. Because the message is still true in that case, I don't add a check for it. Using the overlay instead of chat means a run of lucky rolls cannot flood the chat history. The action bar also simply replaces the previous notice.

Testing this is awkward, because every roll uses an uninjectable `RandomSource.create()` and the outer gate passes only 20 times in 10000. A realistic test repeats `execute` on a server level with a test player until diamonds appear in the inventory. It then checks that the overlay text the player received matches "Mine Core: " plus the actual diamond count in the inventory. It should also check that a call on a client-side level never produces a message. The fixed-count branches then only need their strings checked against the amounts they give.

@@ -7,6 +7,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -112,16 +113,19 @@
 					MrmcMod.LOGGER.info("mrmc-" + ("MineCore") + ":" + ("Undead Core given."));
 				}
 			} else if (Mth.nextInt(RandomSource.create(), 91, 100) <= 93) {
-				if (entity instanceof Player _player)
-					_player.getInventory().placeItemBackInInventory(new Object() {
-						public ItemStack setCount(ItemStack stack, int count) {
-							stack.setCount(count);
-							return stack;
-						}
-					}.setCount(new ItemStack(Items.DIAMOND).copy(), Mth.nextInt(RandomSource.create(), 5, 8)));
+				// The count is drawn once so the notice names exactly what was given.
+				int _count = Mth.nextInt(RandomSource.create(), 5, 8);
+				if (entity instanceof Player _player)
+					_player.getInventory().placeItemBackInInventory(new Object() {
+						public ItemStack setCount(ItemStack stack, int count) {
+							stack.setCount(count);
+							return stack;
+						}
+					}.setCount(new ItemStack(Items.DIAMOND).copy(), _count));
 				if (world instanceof ServerLevel _level && _level.getGameRules().get(MrmcModGameRules.MRMC_MOD_DEBUG.get())) {
 					MrmcMod.LOGGER.info("mrmc-" + ("MineCore") + ":" + ("Diamond given."));
 				}
+				announceRareReward(world, entity, _count + " Diamonds");
 			} else if (Mth.nextInt(RandomSource.create(), 94, 100) <= 95) {
 				if (entity instanceof Player _player)
 					_player.getInventory().placeItemBackInInventory(new Object() {
@@ -133,6 +137,7 @@
 				if (world instanceof ServerLevel _level && _level.getGameRules().get(MrmcModGameRules.MRMC_MOD_DEBUG.get())) {
 					MrmcMod.LOGGER.info("mrmc-" + ("MineCore") + ":" + ("Diamond Block given."));
 				}
+				announceRareReward(world, entity, "1 Diamond Block");
 			} else if (Mth.nextInt(RandomSource.create(), 96, 100) <= 96) {
 				if (entity instanceof Player _player)
 					_player.getInventory().placeItemBackInInventory(new Object() {
@@ -144,6 +149,7 @@
 				if (world instanceof ServerLevel _level && _level.getGameRules().get(MrmcModGameRules.MRMC_MOD_DEBUG.get())) {
 					MrmcMod.LOGGER.info("mrmc-" + ("MineCore") + ":" + ("2Diamond Blocks given."));
 				}
+				announceRareReward(world, entity, "2 Diamond Blocks");
 			} else if (Mth.nextInt(RandomSource.create(), 96, 100) <= 96) {
 				if (entity instanceof Player _player)
 					_player.getInventory().placeItemBackInInventory(new Object() {
@@ -155,6 +161,7 @@
 				if (world instanceof ServerLevel _level && _level.getGameRules().get(MrmcModGameRules.MRMC_MOD_DEBUG.get())) {
 					MrmcMod.LOGGER.info("mrmc-" + ("MineCore") + ":" + ("3Nether Alloy Shards given."));
 				}
+				announceRareReward(world, entity, "3 Netherite Scrap");
 			} else if (Mth.nextInt(RandomSource.create(), 97, 1000) <= 97) {
 				if (entity instanceof Player _player)
 					_player.getInventory().placeItemBackInInventory(new Object() {
@@ -166,6 +173,7 @@
 				if (world instanceof ServerLevel _level && _level.getGameRules().get(MrmcModGameRules.MRMC_MOD_DEBUG.get())) {
 					MrmcMod.LOGGER.info("mrmc-" + ("MineCore") + ":" + ("1Nether Alloy Ingot given."));
 				}
+				announceRareReward(world, entity, "1 Netherite Ingot");
 			} else {
 				// Every tier draw has failed. The item activation animation shows only on the
 				// client, while the durability loss and the advancement are applied only on the
@@ -204,4 +212,12 @@
 			}
 		}
 	}
+
+	// Shows a rare reward on the player's action bar. Only the server sends it, because each
+	// side rolls with its own fresh RandomSource and only the server's roll decides what the
+	// player really got; the overlay keeps lucky streaks out of the chat history.
+	private static void announceRareReward(LevelAccessor world, Entity entity, String reward) {
+		if (world instanceof ServerLevel && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("Mine Core: " + reward), true);
+	}
 }
